Resolving a property's generic type against a parameterized parent only replaces type variables that appear as direct arguments. A property declared as List<List<T>> in Box<T> keeps its inner T when Box<Long> is supplied, and so does List<T[]>. Consumers that look at the generic type, such as marshalling code that picks element converters, get an unresolved variable instead of Long. Type variables nested inside parameterized or array type arguments should be substituted as well, to any depth, while properties with nothing to substitute keep returning exactly the type they return today.

Today resolveType has two main paths once the parent is parameterized. A bare type variable is matched by name against the raw parent class's type parameters. A ParameterizedType property has its actual arguments scanned, and only an argument that is itself a TypeVariable is compared by name with parentClass's type parameters and replaced with the matching argument of the parameterized parent. Any other argument, such as another ParameterizedType or a GenericArrayType, is skipped. The comment above the loop says this openly: a T nested inside List<List<T>> stays as it is. That is the gap.

The cause is that the loop handles one level only and never calls resolveType again on the arguments. Yet resolveType already knows how to handle every shape involved. It replaces direct variables in a ParameterizedType, and its GenericArrayType branch resolves the component and rebuilds a concrete array class. So the natural fix is recursion. Each argument that is a ParameterizedType or a GenericArrayType goes back through resolveType with the same parentClass and parent, and only plain variables get the direct name lookup.

I pull the per-argument decision into a small private static helper, resolveTypeArgument, which takes parentClass, the parent already cast to ParameterizedType, and one argument. For a TypeVariable it does the same name lookup the loop does today and returns the matching argument of the parent, or the argument itself when no name matches. For a ParameterizedType or GenericArrayType it delegates to resolveType. Anything else, such as a Class or a wildcard, comes back unchanged. The loop then only compares the result with the original argument by identity. It stores the result and sets typeChanged when they differ. I also move the `parent instanceof ParameterizedType` check outside the loop. It does not vary per argument, and hoisting it lets the helper take a typed parent.

Relying on identity is deliberate. resolveType returns its input object untouched when nothing is substituted, and it builds a new ParameterizedTypeImpl only when typeChanged is set. So a nested List<String> argument comes back as the same object and does not mark the outer type as changed. That keeps the constructor's `actualType != genericType` check meaningful, and properties without variables still get back the very same Type instance. There is one small difference. If a variable maps to the identical TypeVariable object, the old code set typeChanged and built an equal copy, while the new code leaves it alone. The raw type is the same in either case, so the constructor's propertyType does not change.

Here is an example. A field List<List<T>> rows sits in Box<T>, with parentClass Box and parent Box<Long>. Currently the single argument List<T> is not a TypeVariable, so typeChanged stays false. genericType stays List<List<T>> and the type is List. With the recursion, the argument goes through resolveType, whose loop replaces T with Long and builds List<Long>. That differs from the original argument, so the outer type becomes List<List<Long>>. The constructor sees a new ParameterizedType, takes its raw type, and the type remains List, now with a fully concrete genericType.

A second example is List<T[]> under the same parent. The argument is a GenericArrayType. resolveType sends its component T through the TypeVariable branch, gets Long, and produces Long[].class, so the property becomes List<Long[]>. Today it stays List<T[]>. The unchanged direct case still works as before: List<T> becomes List<Long>, because the helper's TypeVariable path is the same name lookup as the old inner loop.

There are edge cases to keep in mind. An argument like List<T>[] is resolved through the array branch, which builds the array class from the raw component. The result is List[].class, not a generic array of List<Long>. That is already how resolveType treats generic arrays at top level, so I do not change it here. Wildcard arguments such as ? extends T are left unresolved, because rebuilding a WildcardType needs its own implementation, and that is a separate step. Recursion always terminates. It only descends into argument types, which are finite trees, and never into variable bounds. When the parent is not a ParameterizedType, nothing is replaced, exactly as before.

The nested call re-enters resolveType with a ParameterizedType parent. The branch guard uses TypeUtils.isParameterized, which probably accepts any ParameterizedType. If it did not, the nested argument would simply come back unchanged, which is no worse than today. Owner types of nested parameterized types are passed through as they are, matching the current construction.

The comment above the loop has to change, because it would otherwise state the old limitation. I also widen the resolveType Javadoc and the file's header comment so they say that nested arguments are resolved. No public signature changes. The helper is private, and all constructors and callers keep their parameters.

A test should cover several cases. A Box<T> subclass or parent Box<Long> should turn List<List<T>> into List<List<Long>> and List<T[]> into List<Long[]>, and List<T> should still become List<Long>. A Map<K, List<V>> field with a Pair-style parent should resolve both levels. A property of type List<List<String>> should come back as the identical Type object, so resolveType(...) == genericType holds. The test should also confirm that getType() stays the raw List in each case.

@@ -2,7 +2,8 @@
  * Describes one bean property backed by an accessor method or a field, and reads or writes it
  * through reflection. The constructors take the raw and generic type from the method or field.
  * When a parent class or parameterized parent type is given, they replace type variables with
- * concrete arguments using resolveTypeVariable and resolveType. Instances sort by order, then by
+ * concrete arguments using resolveTypeVariable and resolveType, including variables nested inside
+ * parameterized or array type arguments. Instances sort by order, then by
  * name.
  */
 package com.app.property;
@@ -131,6 +132,11 @@
 
 	/**
 	 * 解析类型
+	 *
+	 * Replaces type variables of parentClass with the matching arguments of parent. Arguments of
+	 * a parameterized type are resolved recursively, so variables nested at any depth, such as T
+	 * in List&lt;List&lt;T&gt;&gt; or List&lt;T[]&gt;, are replaced as well. When nothing is
+	 * substituted the given type object itself is returned.
 	 */
 	public static Type resolveType(Class<?> parentClass, Type parent, Type type) {
 		// Without both a parent class and a parent type there is nothing to substitute, so the
@@ -173,21 +179,18 @@
 				ParameterizedType pType = (ParameterizedType) type;//转换
 				Type[] actualTypes = pType.getActualTypeArguments();//获取真实类型,包含泛型参数的类型
 				boolean typeChanged = false;
-				// Only direct type-variable arguments are replaced; a T nested inside
-				// List<List<T>> stays as it is. Example: List<T> with parentClass Box and parent
-				// Box<Long> becomes List<Long>.
-				for (int i = 0; i < actualTypes.length; ++i) {
-					Type actualType = actualTypes[i];
-					if (actualType instanceof TypeVariable) {//泛型参数
-						TypeVariable<?> tv = (TypeVariable<?>) actualType;//转换成泛型参数
-						if (parent instanceof ParameterizedType) {//有包含泛型
-							ParameterizedType ppType = (ParameterizedType) parent;//转换
-							for (int j = 0; j < parentClass.getTypeParameters().length; ++j) {//获取泛型参数的数量
-								if (parentClass.getTypeParameters()[j].getName().equals(tv.getName())) {//泛型参数名称相同
-									typeChanged = true;
-									actualTypes[i] = ppType.getActualTypeArguments()[j];//重新赋值
-								}
-							}
+				// Type-variable arguments are replaced directly, and parameterized or array
+				// arguments are resolved recursively, so a T nested inside List<List<T>> is
+				// replaced too. Example: List<T> with parentClass Box and parent Box<Long> becomes
+				// List<Long>, and List<List<T>> becomes List<List<Long>>.
+				if (parent instanceof ParameterizedType) {//有包含泛型
+					ParameterizedType ppType = (ParameterizedType) parent;//转换
+					for (int i = 0; i < actualTypes.length; ++i) {
+						Type resolved = resolveTypeArgument(parentClass, ppType,
+								actualTypes[i]);
+						if (resolved != actualTypes[i]) {//有泛型参数被替换
+							typeChanged = true;
+							actualTypes[i] = resolved;//重新赋值
 						}
 					}
 				}
@@ -200,6 +203,29 @@
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * 解析单个泛型实际参数
+	 */
+	private static Type resolveTypeArgument(Class<?> parentClass,
+			ParameterizedType parent, Type argument) {
+		if (argument instanceof TypeVariable) {//泛型参数
+			TypeVariable<?> tv = (TypeVariable<?>) argument;//转换成泛型参数
+			for (int j = 0; j < parentClass.getTypeParameters().length; ++j) {//获取泛型参数的数量
+				if (parentClass.getTypeParameters()[j].getName().equals(tv.getName())) {//泛型参数名称相同
+					return parent.getActualTypeArguments()[j];
+				}
+			}
+			return argument;
+		}
+		// Nested parameterized and array arguments go back through resolveType, which returns
+		// the same object when nothing inside them was substituted.
+		if (argument instanceof ParameterizedType
+				|| argument instanceof GenericArrayType) {
+			return resolveType(parentClass, parent, argument);
+		}
+		return argument;
 	}
 
 	public static Type resolveTypeVariable(Class<?> clazz,
